When a tender order is created but the request for its details then fails, the user sees an error toast and naturally taps again. That second tap creates another order for the same product and amount, leaving the first one unpaid. A retry with an unchanged amount should carry on with the order that already exists and lead to its payment. A different amount should still create a new order, and an order the server no longer accepts must not block the user for good. Messages and the minimum-amount check stay as they are.

The tender flow in doTender is two server calls chained together. The first, TenderApi.tender, creates an order from investId, the entered amount and investType. The second, TenderApi.getTenderInfo, takes the orderId from that answer and fetches what openTenderPay needs. Both sit in one reactive chain with one error consumer, so from the outside a failure in the first call and a failure in the second look exactly alike.

They are not alike in effect. If the first call is refused, probably no order exists and starting over is right. If the second call fails, the order has already been created and its id has been received. The id lives only in the orderModel parameter of the flatMap function, so it is gone once the chain ends. The error consumer shows a toast, and the next tap goes through TenderApi.tender from the beginning.

Take an entry of "100" with a minimum of 100. The check passes because 100 is not below 100, the order call answers with, say, order A, and then the details request times out. Under the present lines the second tap sends "100" to TenderApi.tender again and receives order B. Order A is left behind without ever reaching openTenderPay. If the details request fails twice more, there are two more orders. For a flow that commits money this is the wrong thing to multiply.

With the new lines the same first attempt stores order A together with the amount 100 before the details are requested. The second tap finds that stored order, emits it straight into the same flatMap, and the only network call is getTenderInfo for A. When it answers, the pay flow opens for A and the stored order is cleared. One tap or five, there is one order.

The most obvious alternative is an automatic retry operator on the details call. That helps with a short glitch, but it only moves the limit: once the retries run out, the id is lost again and the next tap duplicates the order. It also keeps the dialog up longer on a dead connection. Remembering the order deals with the cause, which is that the flow forgets what it has already achieved, and it leaves the pace of retrying to the user.

I keep the whole TenderOrderModel and not just its id. The flatMap function already accepts that model, so a resumed order can enter the chain through Observable.just and everything after that point is shared. The null check, the details request, the scheduling and both consumers then serve both paths, and there is no second chain to keep in step with the first.

The amount has to be part of the decision. If the first attempt was for 100 and the user then types 200, resuming order A would send them to pay for the wrong sum, which is worse than a duplicate. So the order is resumed only when the amount matches. I compare the parsed numbers, because the entry is already parsed for the minimum check and a change in how the same number is written should not create another order. The text sent to the server for a new order is still the entered string.

For the 200 case the chain goes through TenderApi.tender as it does today, and the new order replaces the stored one when it arrives. If that call itself fails, the stored order for 100 is still there, so going back to 100 picks it up again. That is the behaviour I want, since order A still probably exists on the server at that point.

The danger in remembering an order is getting stuck on one that no longer works, for instance because it has expired. Without a way out, every tap with the same amount would ask for the same dead order. So when a resumed order fails again, I look at the throwable. An IOException means the connection let us down and says nothing about the order, so it is kept. Anything else drops it, and the following tap creates a new one.

I apply that rule only to resumed orders, not to the first failure. How the network layer reports a lost connection still has to be checked; it may wrap the exception in a type of its own. With this rule a fresh order always gets at least one more attempt whatever the exception type is. In the worst case, with wrapped exceptions, the flow resumes once and then starts over, which is still better than creating an order on every tap.

On success, the stored order is cleared after openTenderPay returns, not before. If that call throws, the stream hands the exception to the error consumer, and the order has not reached payment, so it is still worth resuming. Once the pay flow has opened, a later tender with the same amount creates a new order, exactly as it does now. That matters because investing the same sum twice on purpose is legitimate.

The stored order is written inside the flatMap function, which runs off the main thread because of subscribeOn, and it is read on the main thread when the user taps. A volatile reference to one small immutable holder covers that: the order and its amount become visible together, and no reader can pair a new order with an old amount. Two separate fields would need more care for no gain.

The memory belongs to the fragment instance. FinancialBjcgInvestDetailAvtivity creates the fragment through newInstance with one investId and investType, so an order kept there probably always belongs to the product on screen. If the screen is closed and opened again, the order is forgotten and the user starts afresh, as today. I do not persist it, because an id of unknown age calls for a server-side answer about its state. A timeout of the creating call itself also remains as it is, since no id has arrived that could be resumed.

A test should replace the two API calls and count them. A details failure followed by a tap with the same amount must give one tender call and two details calls for the same id. A changed amount must give a second tender call. A resumed order failing with an IOException must be resumed again, while one failing with another exception must lead to a new order on the next tap. Finally, after the pay flow has opened, the same amount must create a new order, and an entry below the minimum must still make no call at all.

@@ -4,6 +4,8 @@
  * fetches the product and hands it to the base class. doTender checks the entered amount against
  * the minimum, creates the order on an IO thread, fetches its details by the returned order id,
  * and opens the pay flow on the main thread. Any failure dismisses the dialog and shows a toast.
+ * An order that was created but did not reach the pay flow is remembered, and the next attempt for
+ * the same amount continues with it instead of creating a second one.
  */
 package com.obveren.finance.fragment.cunguan.beijing;
 
@@ -23,6 +25,9 @@
 import com.obveren.finance.api.model.TenderOrderModel;
 import com.obveren.finance.widget.LoadingDialog2;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -34,6 +39,11 @@
 	 * regardless.
 	 */
 	private boolean showErrors = true;
+	/**
+	 * The last order that was created but has not reached the pay flow yet, or null. Written on an
+	 * IO thread and read on the main thread, hence volatile.
+	 */
+	private volatile PlacedOrder placedOrder;
 
 	public static BjcgDetailFragment newInstance(String investId, String investType) {
 		Bundle bundle = new Bundle();
@@ -108,14 +118,18 @@
 
 	@Override
 	protected void doTender(final LoadingDialog2 dialog) {
+		final String enteredAmount = amountInput.getText().toString();
+		final double amount = MoneyUtils.toDouble(enteredAmount);
 		// For example, with a minimum of 100 and an entry of "50", a toast is shown and no order
 		// is placed.
-		if (MoneyUtils.toDouble(amountInput.getText().toString()) < minInvestAmount) {
+		if (amount < minInvestAmount) {
 			dialog.dismiss();
 			ToastUtils2.show("投资金额需为" + MoneyUtils.format(minInvestAmount) + "");
 			return;
 		}
-		TenderApi.tender(investId, amountInput.getText().toString(), investType)
+		// Not null when an earlier attempt for this amount created an order but got no further.
+		final PlacedOrder resumed = findResumableOrder(amount);
+		placeOrResume(resumed, enteredAmount)
 				.flatMap(new Function<TenderOrderModel, io.reactivex.ObservableSource<FinancialBjcgTenderDetailModel>>() {
 					@Override
 					public io.reactivex.ObservableSource<FinancialBjcgTenderDetailModel> apply(@NonNull TenderOrderModel orderModel) throws Exception {
@@ -123,6 +137,9 @@
 						if (orderModel == null) {
 							throw new Exception();
 						} else {
+							// Remembered before the details are requested, so a failure from here
+							// on does not lose the order.
+							placedOrder = new PlacedOrder(orderModel, amount);
 							return TenderApi.getTenderInfo(orderModel.orderId);
 						}
 					}
@@ -134,10 +151,14 @@
 					public void accept(@NonNull FinancialBjcgTenderDetailModel model) throws Exception {
 						dialog.dismiss();
 						openTenderPay(model, dialog, BjcgDetailFragment.this);
+						// The order has reached the pay flow; the next tender is a new one, even
+						// for the same amount.
+						placedOrder = null;
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						forgetUnusableOrder(resumed, throwable);
 						try {
 							dialog.dismiss();
 							// ErrorConvertor turns the throwable into a message; if that or the
@@ -151,4 +172,52 @@
 				});
 	}
 
+	/**
+	 * Returns the order still waiting for the pay flow if it was created for the same amount, or
+	 * null if a new order has to be created. Amounts are compared as numbers, not as typed text.
+	 */
+	private PlacedOrder findResumableOrder(double amount) {
+		PlacedOrder candidate = placedOrder;
+		if (candidate == null || Double.compare(candidate.amount, amount) != 0) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Emits the resumed order without contacting the server, or creates a new order when there is
+	 * nothing to resume.
+	 */
+	private Observable<TenderOrderModel> placeOrResume(PlacedOrder resumed, String enteredAmount) {
+		if (resumed != null) {
+			return Observable.just(resumed.order);
+		}
+		return TenderApi.tender(investId, enteredAmount, investType);
+	}
+
+	/**
+	 * Drops a resumed order that failed again, so that an order the server no longer accepts cannot
+	 * block this amount for good. A lost connection says nothing about the order, so it is kept
+	 * then; a freshly created order is always kept for at least one more attempt.
+	 */
+	private void forgetUnusableOrder(PlacedOrder resumed, Throwable throwable) {
+		boolean connectionFailed = throwable instanceof IOException;
+		if (resumed != null && !connectionFailed) {
+			placedOrder = null;
+		}
+	}
+
+	/**
+	 * A created order together with the amount it was created for.
+	 */
+	private static final class PlacedOrder {
+		final TenderOrderModel order;
+		final double amount;
+
+		PlacedOrder(TenderOrderModel order, double amount) {
+			this.order = order;
+			this.amount = amount;
+		}
+	}
+
 }
